Once the first usable preview surface arrives, this callback tries to build the camera pipeline exactly once. If anything in that setup throws, such as creating a reader, parsing the operating mode or opening the capture session, the failure is reported and the instance still counts as started. Later surfaces then only update the preview size and transform, and the camera never gets a session. Callers should be able to opt in to retrying the setup on the next usable surface after a failure. The current one-shot behaviour must stay the default.

Today `onNext` runs the whole setup inside `if (!this.sessionStarted)`. The setup creates the YUV reader and the capture reader, stores their surfaces on the session and calls `createCaptureSession`. Any exception goes to the catch block. There, a ready session runs `actionLambda`, and otherwise the scanner's `handleError` receives the exception. Either way control falls through to the tail of the method, which stores `previewSize`, posts a `DisplayRegionTask2` and unconditionally sets `this.sessionStarted = true`. The field comment says this plainly: the flag becomes true even when session creation threw, so the instance never retries. The only way to recover is to build a new callback, and the code that creates this object passes just the session, the device and a handler, so it has no way to ask for anything else.

I want an opt-in retry. The existing three-argument constructor must keep today's behaviour, so I keep it and have it delegate to a new four-argument constructor with a `retrySetupOnFailure` boolean, defaulting to false. The field is public and final, like the other constructor inputs. Callers that build the object today compile unchanged and get exactly what they get now.

The core of the change is one piece of state: a private `setupFailed` flag. The catch block sets it first thing, but only when retrying is enabled. The tail then sets `sessionStarted` only when `setupFailed` is false. When retrying is disabled, `setupFailed` is never set, so the tail behaves exactly as before. I considered simply not setting `sessionStarted` from inside the catch. But the assignment sits after the transform is posted, and I don't want to move or duplicate that tail. The transform must still run on every usable surface, including the failing one, as the existing comment there promises. Gating the final assignment keeps that intact.

A retry cannot just rerun the setup as is. The failed attempt may already have assigned `rawReader`, `previewSurface`, `photoReader` and `rawSurface` on the session. Rerunning would replace those readers without closing them, leaving open ImageReaders that still have the session registered as their listener. So before the try, when `setupFailed` is set, I close any non-null `rawReader` and `photoReader` and null out the four reader fields. Then I clear `setupFailed`, so the new attempt starts clean. I place this after `ready` and `actionLambda` are built. That keeps the existing comment about the BooleanRef and lambda being created before the try accurate. There is one edge. If the YUV reader's own creation threw, `rawReader` still holds whatever the session held before. Closing that is still right, because the setup overwrites the field without closing it anyway. `photoSurface` is not a reader surface. It comes from the owner and is reassigned on every attempt, so I leave it alone.

The resize block also hangs off `!this.sessionStarted`. With retrying on, a failed first attempt means the next surface is resized to the scanner's preview size again. That is what a fresh attempt should do, since the new readers are built from the same preview size. The comment there says "only the first run" resizes, which becomes false, so I reword it to say the resize happens on runs before setup counts as started.

Two outcomes of the early checks need a look. A released session closes the device and returns before anything is built. `sessionStarted` stays false and `setupFailed` keeps its value, so nothing changes for that path. A null payload or a released surface also returns before the setup, as before. Retrying also does not fix configuration errors. An `opMode` such as "0x1G" throws from `Integer.parseInt` on every attempt, so with retrying enabled each new surface reports the same failure through `handleError` or `actionLambda` again. That is the honest result of opting in. The default path stays silent after the first report, as it does now.

Take an example. A callback is built with the existing constructor, and `createCaptureSession` throws on the first surface. The catch reports it, `setupFailed` stays false, and `sessionStarted` becomes true. A second surface then only recomputes the displayed size, for example 1080 wide with a 1920x1080 preview giving 1080 by 1920, and posts the transform. That is identical to today. With the four-argument constructor and `true`, the same failure sets `setupFailed`, and `sessionStarted` stays false. On the second surface the owner is resized, the two readers are closed and cleared, new readers are created and `createCaptureSession` is called again. If that succeeds, `sessionStarted` becomes true, and later surfaces behave as in the default case.

The comments that this makes false need mending. The header says `sessionStarted` limits the setup to one run per instance. The field comment says the instance never retries. The catch comment lists only the reporting. I update all three so they describe the default and the opt-in behaviour. The comment at the tail, which says the size and transform follow every usable surface including after a failure, stays true.

Tests should pin down the following. With the default constructor, a throwing setup still leaves `sessionStarted` true, and a second surface creates no new readers. With retrying on, a throwing setup leaves it false. The next surface closes the previously assigned readers before creating new ones, and a successful second attempt sets `sessionStarted` true. In both modes the transform is posted on each usable surface, and a released session still closes the device without touching `setupFailed`.

@@ -4,8 +4,9 @@
  * and creates a YUV reader and a capture reader on the session. It then stores their surfaces and
  * opens a capture session whose surface set depends on the scanner settings. On every usable
  * surface it computes the displayed preview size, stores it on the session and posts a transform
- * for it to the session's camera handler. sessionStarted limits the setup to one run per instance,
- * and both readers report to the session itself on its callbackHandler.
+ * for it to the session's camera handler. sessionStarted limits the setup to one run per instance
+ * by default; with retrySetupOnFailure a failed setup is tried again on the next usable surface.
+ * Both readers report to the session itself on its callbackHandler.
  */
 package app.camera;
 
@@ -32,10 +33,21 @@
 public final class CameraSessionCallback2 extends ResultObserver {
     public final Handler handler;
     /**
-     * Becomes true at the end of the first onNext that passes the early checks, even when session
-     * creation threw and was handled, so this instance never retries the setup.
+     * Becomes true at the end of the first onNext that passes the early checks. By default this
+     * happens even when session creation threw and was handled, so this instance never retries the
+     * setup; with retrySetupOnFailure a failed setup leaves it false so the next usable surface
+     * tries again.
      */
     public boolean sessionStarted;
+    /**
+     * When true, a setup that ends in the catch block does not count as started, and the readers
+     * it left on the session are closed before the next attempt.
+     */
+    public final boolean retrySetupOnFailure;
+    /**
+     * True while the last setup attempt of this instance failed and left readers to discard.
+     */
+    private boolean setupFailed;
     public final Camera2Session cameraHolder;
     /**
      * Closed by onNext when the session is already released.
@@ -43,9 +55,14 @@
     public final CameraDevice cameraDevice;
 
     public CameraSessionCallback2(Camera2Session cameraHolder, CameraDevice cameraDevice, Handler handler) {
+        this(cameraHolder, cameraDevice, handler, false);
+    }
+
+    public CameraSessionCallback2(Camera2Session cameraHolder, CameraDevice cameraDevice, Handler handler, boolean retrySetupOnFailure) {
         this.cameraHolder = cameraHolder;
         this.cameraDevice = cameraDevice;
         this.handler = handler;
+        this.retrySetupOnFailure = retrySetupOnFailure;
     }
 
     @Override // observer.ResultObserver
@@ -87,8 +104,8 @@
                 this.cameraDevice.close();
                 return;
             }
-            // Only the first run resizes the owner, to the scanner's preview width and height;
-            // later runs keep whatever size it then has.
+            // Only runs before the setup counts as started resize the owner, to the scanner's
+            // preview width and height; later runs keep whatever size it then has.
             if (!this.sessionStarted) {
                 if (previewSurfaceOwner instanceof BaseCallbackTask) {
                     CameraScanner cameraScanner = camera2Session.camera;
@@ -140,6 +157,23 @@
                 // the try so the catch block can invoke the same lambda.
                 Ref.BooleanRef closableState2 = new Ref.BooleanRef();
                 ActionLambda actionLambda = new ActionLambda(1, closableState2, camera2Session);
+                // A retry after a failed attempt first closes the readers that attempt left on
+                // the session and drops their surfaces, so the new readers replace them cleanly.
+                if (this.setupFailed) {
+                    ImageReader staleRawReader = camera2Session.rawReader;
+                    if (staleRawReader != null) {
+                        staleRawReader.close();
+                    }
+                    ImageReader stalePhotoReader = camera2Session.photoReader;
+                    if (stalePhotoReader != null) {
+                        stalePhotoReader.close();
+                    }
+                    camera2Session.rawReader = null;
+                    camera2Session.previewSurface = null;
+                    camera2Session.photoReader = null;
+                    camera2Session.rawSurface = null;
+                    this.setupFailed = false;
+                }
                 try {
                     CameraScanner cameraScanner8 = camera2Session.camera;
                     // With no scanner or no setting, the torch state compared with "off" is null.
@@ -326,7 +360,11 @@
                     // Any failure from reader creation, mode parsing or createCaptureSession lands
                     // here. A ready session runs actionLambda; otherwise the scanner's handleError
                     // gets the exception. If that step throws, handleError gets the second
-                    // exception.
+                    // exception. With retrySetupOnFailure the attempt is marked failed first, so
+                    // its readers are discarded and the setup runs again on the next usable surface.
+                    if (this.retrySetupOnFailure) {
+                        this.setupFailed = true;
+                    }
                     try {
                         if (ready) {
                             actionLambda.invoke();
@@ -354,7 +392,11 @@
             // The transform is applied by DisplayRegionTask2 on the camera handler's thread after
             // this call returns, not inline.
             handler.post(new DisplayRegionTask2(camera2Session, createTransformForSize, 1));
-            this.sessionStarted = true;
+            // By default the instance counts as started even after a failed setup; with
+            // retrySetupOnFailure a failure leaves it unstarted so the next usable surface retries.
+            if (!this.setupFailed) {
+                this.sessionStarted = true;
+            }
         }
     }
 }
